On the service detail screen, whether the video plays or pauses when scrolling stops depends on fixed row numbers. A service without an introduction picture never gets autoplay, a fully visible video is paused if enough rows follow it, and a barely visible one can start. Coming back to the screen also resumes a video that was scrolled away.

We want playback to follow what the user sees, wherever the video sits in the list: play when at least half of it is on screen, pause otherwise, and on return resume only under that same condition.

The decision runs when the list comes to rest, for a service whose video address is not empty. It first tests whether `items.get(2)` is a `ServiceDetailVideoItem`, then asks the layout manager for its visible positions, and treats the video as in view only if `end == 3 && completeEnd != 1`. Nothing there measures the video itself. Three literal numbers stand in for the question of whether the user can see it.

The first number, 2, is right only when one picture sits between the info row and the video. The code that builds the list appends the info item and then a first picture only if `introduction_picture` is not empty, so without pictures the video lands at position 1. Position 2 is then something else, the type check fails, and the video is neither started nor stopped by scrolling. If such a service has nothing after the video either, the list probably holds just two rows, and `get(2)` throws instead of answering no.

The second number, 3, means that exactly one row after the video has to be the last visible one. That depends on how tall the following pictures are and how tall the screen is. If the video is the last row of the list, no position 3 exists and the condition can never hold. If the pictures below it are short, the last visible position is 4 or more while the video is still wholly on screen, and the pause branch is taken.

Two examples make this concrete. Take a list 1800 px high and a video row 600 px high at position 2. In the first, the video spans 300 to 900, the next picture 900 to 1300, and another picture begins at 1300. The last visible position is 4, so the present check pauses a fully visible video. Measured by visible height, 600 of 600 px are on screen, the share is 1.0, and it should play.

In the second example the video has almost gone off the top: it spans -540 to 60, and the next picture runs from 60 to 1860. The last visible position is 3, and no row is completely visible, so `completeEnd` is -1 rather than 1. The present condition holds and the video counts as in view with 60 px left of it. By height the share is 60 / 600, or 0.1, and it should be paused.

One repair the code suggests is to keep the shape of the rule and make it relative: find the video at position p, then compare `end` with p + 1 and `completeEnd` with p - 1. That would cure the service without pictures, but it would carry both examples above over unchanged, because neighbouring rows would still stand in for the video. Since the question is about how much of one row is visible, I prefer to measure that row.

So `isVideoInView` looks up `videoItem` with `items.indexOf` and asks `getVisibleShare` for the part of that row on screen. The row comes from `findViewByPosition`, and its top and bottom are clipped to the height of the `RecyclerView`. `MIN_VIDEO_VISIBLE_SHARE` is 0.5f and the comparison is `>=`, so a row exactly half visible plays. With 300 of 600 px showing the answer is yes, and with 299 it is no.

The denominator needs some care. If I divided by the row height alone, a portrait video taller than the list could fill the whole screen and still report well under 1. I therefore divide by the smaller of the row height and the list height. A 4000 px row filling an 1800 px list then gives 1800 / 1800, where dividing by its own height would give 0.45 and leave it paused while it covers everything.

The cases with nothing to measure all fall on the paused side. `findViewByPosition` gives null for a row that is not laid out, including position -1 for an item the list does not hold, and a row or list without height gives a limit of zero. Each returns 0f before any division. The listener also asks `items.contains(videoItem)` first, so if the field still refers to an item from an earlier list, no playback decision is taken for it at all.

Inside the listener, a local variable called `videoItem` currently hides the field of the same name. With the position lookup gone that local has no purpose, and the autoplay marking just below the condition works on the field instead. That is the same object, because `showServiceDetail` creates the item in the field and passes that very field to `appendItem`. The marking statements themselves can stay as they are.

Returning to the screen is the other half of the problem. `onResume` calls `onVideoResume` whenever the binder has a view, without asking where the video is. A user who scrolls down until the video is paused, switches to another app and comes back would probably hear it playing from above the visible area. Applying the same `isVideoInView` test there keeps the two decisions consistent. `onPause` keeps pausing unconditionally, which is still right.

That has a consequence worth stating: a video started by hand while less than half visible also stays paused on return, where it is resumed today. I accept this, since it is the same rule the user meets when scrolling stops. Full-screen playback is one thing I still have to check on a device, because the row measured is the one in the list behind the full-screen player, and its share should normally still be at least half if the user opened full screen from there.

Several comments stop being true and have to change with the behaviour: the class overview speaks of visible positions and of the listener relying on item order, the note in `showServiceDetail` says the append order fixes the positions the listener reads, and the one in `onPause` describes resuming as depending only on a bound row. `LinearLayoutManager` loses its only purpose in the listener, since `findViewByPosition` belongs to the general `RecyclerView.LayoutManager`, so its import can go. Other screens open this one through the static `start` with an id, a choice flag, a second id and "0", and nothing about that call needs to move.

Tests should lay out a list of known height and stop the scroll in a handful of situations: a service with no introduction picture whose video is at position 1, a video that is the last row, the fully visible video with two rows below it, and the 60 px remnant. The first three should mark the item for autoplay and the last should not. An exact half pins the boundary, and a row taller than the list pins the choice of denominator. For the lifecycle, one test should pause and resume the activity with the video in view and another with it scrolled away, and only the first should see `onVideoResume` reach the player.

@@ -3,13 +3,13 @@
  * single network request and laying the result out as a recycler list: an info item, an optional
  * first introduction image, an optional video item, then the remaining images. Scrolling fades the
  * top bars in and switches the status bar font, and each time scrolling stops it decides whether
- * to play or pause the video from which positions are visible. A confirm button at the bottom runs
+ * to play or pause the video from how much of its row is visible. A confirm button at the bottom runs
  * in one of two modes chosen from the extras. In one mode it confirms an item, and in the other it
  * cancels a selection; both send a request and post bus events. The call button opens an
  * appointment dialog whose submission sends a tracking request, and its reply, routed by tag
  * through onNetworkSuccess, opens a success dialog. bindViews and loadData rely on the extras
- * stored by initParams, and the scroll listener relies on the item order built in
- * showServiceDetail.
+ * stored by initParams, and the scroll listener and onResume find the video row through the
+ * videoItem set in showServiceDetail.
  */
 package com.peltebex.halozhuge.detail.service;
 
@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DialogButtonListener;
@@ -178,6 +177,15 @@
      */
     public String isFromConfirm;
 
+    /**
+     * Smallest share of the video row that must be on screen for the video to play.
+     */
+    private static final float MIN_VIDEO_VISIBLE_SHARE = 0.5f;
+    /**
+     * The video row most recently added by showServiceDetail, null until a service with a video is
+     * shown. Its position depends on which pictures the service has, so it is always looked up in
+     * the list.
+     */
     public ServiceDetailVideoItem videoItem;
     /**
      * Playback position saved when the video is paused by scrolling out of view, then used as the
@@ -511,26 +519,12 @@
                 // has stopped.
                 if (serviceInfo != null && !TextUtils.isEmpty(serviceInfo.video)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // Position 2 holds the video only when an introduction picture exists,
-                        // giving the order info 0, first image 1, video 2. Without such a picture
-                        // the video sits at 1, this check fails and nothing is played or paused.
-                        if (layoutManager instanceof LinearLayoutManager && items.get(2) instanceof ServiceDetailVideoItem) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            int end = linearLayoutManager.findLastVisibleItemPosition();
-                            int start = linearLayoutManager.findFirstVisibleItemPosition();
-                            int complete = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                            int completeEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                            Logger.log("Position----", "first-" + start);
-                            Logger.log("Position----", "complete-" + complete);
-                            Logger.log("Position----", "last-" + end);
-                            Logger.log("Position----", "lastcomplete-" + completeEnd);
-                            ServiceDetailVideoItem videoItem = ((ServiceDetailVideoItem) items.get(2));
-                            // The video counts as in view only when the last visible position is
-                            // exactly 3 and the last fully visible one is not 1. For example, with
-                            // rows 0 to 3 visible and row 2 fully visible it plays, and once row 4
-                            // or beyond becomes the last visible row it pauses.
-                            if (end == 3 && completeEnd != 1) {
+                        // The video may sit at any position, so only its presence in the current
+                        // list is checked here.
+                        if (items.contains(videoItem)) {
+                            // Plays while enough of the video row is on screen and pauses
+                            // otherwise, whatever rows come before or after it.
+                            if (isVideoInView()) {
                                 // Marks the item for autoplay so the binder can recognise it by
                                 // tag; the flag and tag are set only once.
                                 if (!videoItem.need_auto_play) {
@@ -775,8 +769,9 @@
         DeviceTracker.trackEvent(ServiceDetailActivity.this, "servicedetail_show", params);
 
         titleText.setText(serviceInfo.name);
-        // The append order fixes the positions that the scroll listener reads, with info first,
-        // then the first image, then the video.
+        // The append order is the order on screen: info first, then the first image if there is
+        // one, then the video. The scroll listener looks the video row up, so it does not depend
+        // on these positions.
         appendItem(item);
         if (!CollectionUtils.isEmpty(item.introduction_picture)) {
 
@@ -852,7 +847,7 @@
     public void onPause() {
         super.onPause();
         // Video playback follows the screen's lifecycle, pausing here and resuming in onResume,
-        // both only once a video row has been bound.
+        // both only once a video row has been bound; resuming also needs the video to be in view.
         if (videoItemBinder != null && videoItemBinder.videoView != null) {
             videoItemBinder.videoView.onVideoPause();
         }
@@ -861,8 +856,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoItemBinder != null && videoItemBinder.videoView != null) {
+        // A video that was paused by scrolling it away stays paused when the user comes back.
+        if (videoItemBinder != null && videoItemBinder.videoView != null && isVideoInView()) {
             videoItemBinder.videoView.onVideoResume();
         }
     }
+
+    /**
+     * Tells whether enough of the video row is on screen for the video to play. False when the
+     * current list has no video row.
+     */
+    private boolean isVideoInView() {
+        int position = items.indexOf(videoItem);
+        float visibleShare = getVisibleShare(position);
+        Logger.log("Position----", "video-" + position + " share-" + visibleShare);
+        return visibleShare >= MIN_VIDEO_VISIBLE_SHARE;
+    }
+
+    /**
+     * Returns how much of the row at the position is on screen, from 0 to 1. A row taller than the
+     * list is measured against the list height, so it reaches 1 once it fills the list. A row that
+     * is not laid out gives 0.
+     */
+    private float getVisibleShare(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0f;
+        }
+        int listHeight = recyclerView.getHeight();
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+        // For example, a 600 px row with its top at -450 px shows 150 px, a share of 0.25.
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return Math.max(visibleHeight, 0) * 1.0f / fullHeight;
+    }
 }
